The e-mail login test only ever submits a wrong password. It proves that the error dialog appears and that nobody is signed in, but a login that rejected every password would pass it just as well. It also never checks that a user can carry on after the failure. We want the test class to cover someone who mistypes the password, closes the dialog, enters the right password on the same screen and ends up signed in as that very account. Everything checked today for the wrong password must still be checked.

The present test creates an account in Auth with the password "secret123", registers its uid with the fixture server, signs out, and drives the screen through the e-mail look-up to the password field. It then submits "wrong-one" and checks the dialog text, that `auth.currentUser` is null and that no activity has started. The string "secret123" is used once, when the account is created, and is never typed into the screen. So the class says nothing about a login that succeeds.

That gap matters because all three final checks describe a refusal. Suppose the activity read the wrong input and passed an empty or stale string to Auth. Submitting "wrong-one" would still produce a failure, the current user would still be null, and the test would probably stay green. Only a submission of the right password can tell a working sign-in from one that always fails.

I want the success case to come after a failure on the same screen rather than from a fresh one. A retry covers the plain sign-in path, and it also covers what a failed attempt might leave behind: a button that stays disabled, a field that is not read again, or a step that falls back to the e-mail look-up. A test that typed the right password first would miss those. The retry is also what a person does after a typo, so it is the more useful single case.

Both tests need the same road to the password field, and that road is most of the present test body. Copying it would leave two versions of the view ids and the two-step button logic to keep in agreement. I therefore split it by what each part does: one helper creates the account and returns its uid, one opens the activity and takes it through the look-up, and one types a password and clicks. The local `view` function needs `context`, so both move up to the class. I make `context` a getter, so that it is read when a test uses it and not while the test class is being constructed.

The account helper takes the e-mail and the password as parameters, so each test shows which password is right and which is wrong. The retry test uses its own e-mail. I have not checked whether the test Firebase forgets its accounts between two tests in one class; if it keeps them, creating the same e-mail twice would probably fail with a collision. A separate e-mail makes the tests independent of that, whatever order they run in.

For the input "wrong-one", the outcome is the same before and after: the dialog shows, its message equals the string already expected, the current user is null and `nextStartedActivity` is null. For "wrong-one" followed by "secret123" there is no check at all today. In the new test the first submission must bring up a dialog. The test dismisses it, and the second submission must make `currentUser` non-null, with a `uid` equal to the one returned when the account was created.

Comparing the uid is deliberate. Waiting for a non-null user only shows that someone is signed in, while the uid shows that it is the account whose e-mail was typed. The helper signs out after creating the account, so the user that creation leaves behind cannot satisfy the wait. The dialog has to be dismissed before the retry for a similar reason: a user cannot reach the button behind an open dialog, although `performClick` would get through to it.

I do not pin what the screen does once the user is signed in. It probably talks to the backend and opens another screen, but which one and after how many requests still has to be checked, and a guess here would make the test brittle. The wait on `currentUser` goes through the existing `until` helper, so a sign-in that never happens ends in its error instead of hanging.

In the wrong-password test, the checks stay exactly as they are, apart from asking `FirebaseAuth.getInstance()` for the current user, since the local `auth` now lives in the account helper. It should be the same instance, because both calls ask for the default one. The comment at the top of the file and the class description speak only of the wrong password, so both have to mention the retry as well. Nothing outside this test class is affected, because the helpers are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * test Firebase. An account is created in Auth, registered with the fixture server under its uid,
  * and signed out. The test types the e-mail, clicks login, and waits for the password field. It
  * then types a wrong password and clicks again, and expects the login-failed dialog, no current
- * user and no started activity.
+ * user and no started activity. A second test goes on from that dialog: it types the right password
+ * on the same screen and expects the account to be the current user.
  */
 package login
 
@@ -28,11 +29,12 @@
 import si.garratia.impactwrap.oneplatform.ui.login.EmailLoginActivity
 import start.PlayServicesShadow
 
-/** E-mail sign-in: the look-up finds a password account; a wrong password shows the login error. */
+/** E-mail sign-in: a wrong password shows the login error; the right one, tried next, signs in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
 class EmailLoginActivityTest {
     private val fixture = BackendFixture()
+    private val context get() = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
 
     @After
     fun stop() = fixture.close()
@@ -49,37 +51,71 @@
         error("timed out")
     }
 
-    @Test
-    fun `after the look-up a wrong password shows the login error and signs no one in`() {
-        val context = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
+    // Finds a view by its id name under parent. The e-mail and password fields are nested
+    // views, so the inner input is searched inside each one.
+    private fun <T : View> view(parent: View, name: String): T =
+        parent.findViewById(context.resources.getIdentifier(name, "id", context.packageName))!!
+
+    /** Creates an account in Auth and on the server, signs it out and returns its uid. */
+    private fun createAccount(email: String, password: String): String {
         PlayServicesShadow.install(context)
         val auth = FirebaseAuth.getInstance()
-        val user = auth.createUserWithEmailAndPassword("morpheus@example.com", "secret123").result.user!!
+        val user = auth.createUserWithEmailAndPassword(email, password).result.user!!
         // The server also learns the account under the Auth uid, so the look-up has an account to
         // find.
-        fixture.server.registerAccount(user.uid, "morpheus@example.com")
+        fixture.server.registerAccount(user.uid, email)
         auth.signOut()
+        return user.uid
+    }
 
+    /** Opens the login and looks [email] up, until the password field shows. */
+    private fun openAtPassword(email: String): Activity {
         val login: Activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        // Finds a view by its id name under parent. The e-mail and password fields are nested
-        // views, so the inner input is searched inside each one.
-        fun <T : View> view(parent: View, name: String): T = parent.findViewById(context.resources.getIdentifier(name, "id", context.packageName))!!
         val root = login.window.decorView
-        view<EditText>(view(root, "email"), "inputText").setText("morpheus@example.com")
+        view<EditText>(view(root, "email"), "inputText").setText(email)
         val button = view<View>(root, "loginButton")
         // The same button runs the look-up first and, once the password field shows, the sign-in.
         button.performClick()
         until { view<View>(root, "password").visibility == View.VISIBLE }
 
-        view<EditText>(view(root, "password"), "input").setText("wrong-one")
-        button.performClick()
+        return login
+    }
+
+    /** Types [password] into the password field and clicks the login button. */
+    private fun submitPassword(login: Activity, password: String) {
+        val root = login.window.decorView
+        view<EditText>(view(root, "password"), "input").setText(password)
+        view<View>(root, "loginButton").performClick()
+    }
+
+    @Test
+    fun `after the look-up a wrong password shows the login error and signs no one in`() {
+        createAccount("morpheus@example.com", "secret123")
+        val login = openAtPassword("morpheus@example.com")
+
+        submitPassword(login, "wrong-one")
         // The code's error for a wrong password: the mapped "login failed" dialog.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(context.getString(app.res.StringIds.l), message)
-        assertEquals(null, auth.currentUser)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
         // nextStartedActivity is null when nothing was started, so no screen followed the failed
         // login.
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun `the right password after a wrong one signs the account in`() {
+        // An e-mail of its own, so that the account cannot clash with the other test's.
+        val uid = createAccount("retry@example.com", "secret123")
+        val login = openAtPassword("retry@example.com")
+
+        submitPassword(login, "wrong-one")
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        submitPassword(login, "secret123")
+        until { FirebaseAuth.getInstance().currentUser != null }
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
 }
